The no-server test scans the child viewer's output in a way that gets slower with every line. Each line read copies the whole output gathered so far into a new string and searches all of it again for the lookup-failure message. A long stack trace therefore costs far more than it should.

The loop also reads one more line after the message has already arrived. It can sit blocked on a viewer that is still running, waiting for output it does not need.

Scanning should cost one pass over the output, stop at the message line, and give the same text as today.

The test that starts the viewer against a free port reads the child's merged output line by line into a StringBuilder. The loop condition is `line != null && !output.toString().contains(...)`. So on every pass the builder is turned into a fresh String and the lookup-failure message is searched for from the start. For n lines of roughly L characters, that copies and searches about L, 2L, 3L and so on up to nL characters, which is quadratic in the output. The output here includes an uncaught-exception banner and probably a stack trace under it, so n is not tiny. This loop runs once for every line the test reads, up to one line past the message, and its cost grows faster with the output than any other part of the test.

There is a second, smaller waste in the same condition. The check runs after the next line has already been read. When the line holding the message has just been appended, the loop still goes back to `out.readLine()` and only then sees that the output contains the message. That extra read blocks until the child writes one more line or exits. The viewer is meant to keep running after the failure, since the test goes on to assert that `waitFor` with two seconds returns false. So the loop only finishes because more output probably follows the message. If nothing followed, it would wait on a process that never ends.

The needle "[ConsultationHelper Constructor] : Home Lookup Failed" contains no newline. Every line is stored followed by '\n'. So any match inside the accumulated output lies wholly inside one line. Checking only the line just read is therefore exactly as strong as searching the whole buffer. This is why I check each new line instead of reaching for an incremental search or a search that starts at an offset. Those would be more code for the same answer.

I move the reading into a small static helper next to `viewer`, named `readUntil`, which takes the BufferedReader and the marker. It appends each line with '\n'. If that line contains the marker, it stops at once and does not read again. It returns the collected text as a String, built once at the end. The test then calls `readUntil(process.inputReader(), ...)` and checks the banner against that single string. Today the test calls `toString()` twice for the assertion, and once would do.

A helper is better than an inline loop with a flag because it can be exercised on its own. The stopping rule is the subtle part, so it deserves its own check. It also replaces the fully qualified `java.io.BufferedReader` with an import, which matches how every other type in the file is imported.

Here is an example. Take output lines "a", "b", "x Home Lookup Failed" and "c", with the marker being the lookup message. Today the loop reads "a" and checks an empty buffer. It reads "b" and checks "a\n". It reads the marker line and checks "a\nb\n". Then it reads "c" and checks "a\nb\nx ...\n", finds the marker and stops, throwing "c" away. The result is "a\nb\nx Home Lookup Failed\n" after four reads and three growing copies. With the helper, the result is the same string after three reads. Only one copy of the buffer is made, at the end, and "c" is left unread.

If the output ends before the marker shows up, both versions return everything read so far, each line ending in '\n'. The banner assertion then fails with that whole output as its message, as it does today. A final line without a trailing newline comes back from `readLine` like any other line, so it still gets one appended. If the marker sits on the very first line, the helper returns only that line. The old loop would have needed a second line before stopping.

Nothing else in the test changes. The port probe, the banner assertion, the two-second `waitFor` check and the `destroy` in finally all stay. The assertion still passes the full output as its failure message, so diagnostics are unchanged. The usage test reads all bytes and waits for exit, which is linear already and correct for a process that ends, so I leave it alone.

To pin the helper down, I add two tests that need no window or server. Both use a StringReader wrapped in a BufferedReader. The first feeds "a\nb marker c\nd\n". It expects "a\nb marker c\n" back, and expects the next `readLine` on the same reader to give "d". That proves the helper stops right after the marker line and does not consume the following line, which is the blocking issue above. The second feeds "a\nb" with a marker that never appears. It expects "a\nb\n", so the end-of-output path and the newline on the last line are fixed as well.

The new imports are BufferedReader and StringReader from java.io, placed around the existing IOException import. Nothing outside this test class refers to the helper or the changed test, so no other code has to change.

@@ -23,7 +23,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
@@ -181,6 +183,21 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Reads lines into one string, each followed by a newline, up to and including the first line
+	 * that contains the marker, or to the end of the output. Only each new line is searched, since
+	 * the marker holds no newline, and nothing is read after the marker line.
+	 */
+	static String readUntil(BufferedReader in, String marker) throws IOException {
+		StringBuilder output = new StringBuilder();
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			output.append(line).append('\n');
+			if (line.contains(marker))
+				break;
+		}
+		return output.toString();
+	}
+
 	@Test
 	void twoArgumentsPrintTheUsageAndExitWithStatus1() throws Exception {
 		Process process = viewer(System.getProperty("java.naming.provider.url"), "Norah", "A1");
@@ -199,12 +216,9 @@
 		}
 		Process process = viewer("iiop://localhost:" + freePort);
 		try {
-			StringBuilder output = new StringBuilder();
-			java.io.BufferedReader out = process.inputReader();
 			// Reads until the lookup-failure message has been seen or the output ends.
-			for (String line = out.readLine(); line != null && !output.toString().contains("[ConsultationHelper Constructor] : Home Lookup Failed"); line = out.readLine())
-				output.append(line).append('\n');
-			assertTrue(output.toString().contains("--------- UNCAUGHT EXCEPTION ---------"), output.toString());
+			String output = readUntil(process.inputReader(), "[ConsultationHelper Constructor] : Home Lookup Failed");
+			assertTrue(output.contains("--------- UNCAUGHT EXCEPTION ---------"), output);
 			// waitFor returning false after two seconds shows that the viewer keeps running after
 			// the failure; finally then kills it.
 			assertFalse(process.waitFor(2, TimeUnit.SECONDS));
@@ -212,4 +226,17 @@
 			process.destroy();
 		}
 	}
+
+	@Test
+	void readUntilStopsAtTheFirstLineWithTheMarker() throws Exception {
+		BufferedReader in = new BufferedReader(new StringReader("a\nb marker c\nd\n"));
+		assertEquals("a\nb marker c\n", readUntil(in, "marker"));
+		// The line after the marker stays unread for the caller.
+		assertEquals("d", in.readLine());
+	}
+
+	@Test
+	void readUntilReturnsEverythingWhenTheMarkerNeverComes() throws Exception {
+		assertEquals("a\nb\n", readUntil(new BufferedReader(new StringReader("a\nb")), "marker"));
+	}
 }
